The pen colour bar only speaks when somebody taps it. A screen that hosts it has no way to ask which colour is checked, to show a colour the user had earlier, or to go back to the colour the bar starts with. The host therefore has to keep its own copy, and the two can drift apart. Let the host read the current colour, choose one of the offered colours from code and be told if the bar does not offer it, and return to the starting colour and learn which it is. Choices made from code must not be reported to the colour listener; taps keep reporting.

The bar's state flows one way at present. Checking a tab clears the others and passes that tab's colour to mColorSelectListioner, and that callback is the only public route by which a colour leaves the class. A host that attaches its listener late, or that simply wants to know the present choice, has nothing to ask.

The field colorDefault shows the same gap from inside. setColorDefault stores the starting colour there and checks the matching tab, yet the field's own comment says the class only writes it. The value needed for going back to the start is already kept; it just has no reader. Giving it one is better than asking each host to know which colour the bar opens with.

I know that Handler_Tuya builds the bar with a context and then registers the undo and redo listeners and a colour listener. Those calls have to compile and behave as they do today, so everything here is additional: the constructor, both setters and the ColorSelectListioner interface keep their signatures. A host that never calls the new methods should see no difference.

For reading the colour I considered a field holding the selected index. It would have to be written from every tab's check callback as well as from setColorDefault, and one missed write would make the answer wrong. The tabs already know whether they are checked, and itemList and colorList share an order, so scanning for the checked tab and returning the colour at the same index leaves a single source of truth. Six short checks cost nothing that matters here.

There is also an initialisation trap with a new field. The bar extends BaseWidget, and the superclass constructor probably calls initView. Any instance field declared here with an initializer would then be reset after initView had filled it. Deriving the selection needs no instance field at all, only a static constant for the case where nothing is found, so the question does not arise.

The scan needs an answer for the case where no tab is checked. I do not expect a host to meet it in normal use, because the bar starts with one tab checked and a check elsewhere is what clears a tab. Still, the method must return some int, and colorDefault is a better answer than an invented number that could be mistaken for a real colour, since every int is a possible ARGB value.

For choosing a colour from code, the parameter should be the colour itself and not a position. The listener hands the host a colour int, so that is what a host is likely to store and give back. Positions are an internal matter of the two lists, and exposing them would tie callers to the order of the row. The lookup compares ints exactly, alpha included, so a value obtained from the bar always matches, while a near shade does not.

A colour the bar does not offer should leave the selection where it is and return false. Picking the nearest colour would silently alter what the host asked for, and throwing seems harsh for a stored value that may predate a change in the palette. A boolean lets the host ignore the miss or fall back to the starting colour.

Moving the check means clearing the others first and then checking the wanted tab. unCheckOther already does the first half, matching by mId, so I reuse it. If the wanted tab is checked already I leave it alone, so choosing the current colour again is harmless.

The delicate point is the listener. Whether setCheckStatus fires the check callback depends on ComTabItem, and that still has to be checked. I do not want the promise that choices from code stay silent to rest on it. So the helper sets mColorSelectListioner aside while it moves the check and puts it back in a finally block. Since every use of that field tests for null, a callback that does fire during the move reports nothing. This assumes the callback runs synchronously, which is probably so for a view's check state. The field's comment has to mention this short null period, because it now says the field is null only until the setter is called.

Silence is the right default because the host is the one making the choice. Reporting it back could start a loop if the host's listener itself chooses a colour. The exception is going back to the starting colour, where the host may not know the value. That method therefore returns the colour it chose, and the host can pass it straight to whatever it draws with.

Take a concrete case. setColorDefault with position 1 stores black and checks tab_2, as its comment says; suppose black resolves to 0xFF000000. Today a host holding that value can do nothing with it, and if the tab at index 3 has since been tapped, only another tap brings black back. With the new methods, reading returns colorList[3]. Choosing 0xFF000000 finds index 1, clears index 3, checks index 1 and returns true, and the next read gives 0xFF000000. Going back to the start from index 3 ends in the same state and returns 0xFF000000.

For a miss, take 0xFF123456, supposing no palette entry has that value. The lookup runs through colorList, finds nothing and yields -1, so the method returns false before touching any tab. The same happens with 0x00000000 when black is opaque, because the alpha differs. In both cases a read afterwards returns what it returned before.

A test should build the bar, read the starting colour, and then choose each offered colour in turn, asserting true, a matching read and exactly one checked tab. It should assert that a registered listener hears nothing from these calls but still hears a check made by tapping afterwards, which proves the listener is put back. An unknown colour should give false with the selection intact, and returning to the start should give the first value read. All of this touches views, so it belongs on the main thread, as the taps do.

@@ -4,7 +4,9 @@
  * each tab with its own id. It keeps the tabs in itemList and their colours in colorList, both in
  * the same order. Checking a tab clears every other tab through unCheckOther and passes that tab's
  * colour to mColorSelectListioner. Callers register listeners with the two setters; each callback
- * checks for null, so no listener is required.
+ * checks for null, so no listener is required. getSelectedColor, selectColor and resetColor let
+ * the caller read or move the selection without a tap; such moves are not reported to the colour
+ * listener.
  */
 package com.mitezo.uti260v.widget;
 
@@ -24,7 +26,11 @@
 
 public class ColorPenBar extends BaseWidget {
     /**
-     * Colour of the pen picked by setColorDefault; this class only writes it.
+     * Returned by the position lookups when nothing matches.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Colour of the pen picked by setColorDefault; resetColor goes back to it.
      */
     private int colorDefault;
     private LinearLayout tabgroup;
@@ -35,7 +41,8 @@
     private List<ComTabItem> itemList;
     private int[] colorList;
     /**
-     * Stays null until setmColorSelectListioner is called; every use checks for null.
+     * Stays null until setmColorSelectListioner is called, and is set aside as null while
+     * selectPosition moves the check; every use checks for null.
      */
     private ColorSelectListioner mColorSelectListioner;
     private View.OnClickListener clickListener_Undo;
@@ -231,7 +238,7 @@
 
     /**
      * postion is a 0-based index into both lists and must be 0 to 5; anything else throws. For
-     * example 1 picks black and checks tab_2.
+     * example 1 picks black and checks tab_2. resetColor later returns to the colour stored here.
      */
     private void setColorDefault(int postion) {
         colorDefault = colorList[postion];
@@ -239,11 +246,54 @@
     }
 
     /**
+     * Returns the 0-based index of the checked tab, or POSITION_NONE if no tab is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the 0-based index of the colour in colorList, or POSITION_NONE if the bar does not
+     * offer it. The whole value is compared, alpha included.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == color) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Changes the item only if it is currently checked.
      */
     private void unCheckMe(ComTabItem itemSrc) {
         if (itemSrc.isChecked()) {
             itemSrc.setCheckStatus(false);
+        }
+    }
+
+    /**
+     * Moves the check to the tab at postion without reporting a colour. The listener is set aside
+     * meanwhile, so a check callback fired by the move finds null and stays silent.
+     */
+    private void selectPosition(int postion) {
+        ColorSelectListioner listioner = mColorSelectListioner;
+        mColorSelectListioner = null;
+        try {
+            ComTabItem item = itemList.get(postion);
+            unCheckOther(item);
+            if (!item.isChecked()) {
+                item.setCheckStatus(true);
+            }
+        } finally {
+            mColorSelectListioner = listioner;
         }
     }
 
@@ -273,12 +323,42 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops colour reports.
+     * Replaces any earlier listener; passing null stops colour reports. Colours chosen through
+     * selectColor or resetColor are not reported.
      */
     public void setmColorSelectListioner(ColorSelectListioner mColorSelectListioner) {
         this.mColorSelectListioner = mColorSelectListioner;
     }
 
+    /**
+     * Returns the colour of the checked tab, or the default colour if no tab is checked.
+     */
+    public int getSelectedColor() {
+        int postion = findCheckedPosition();
+        return postion == POSITION_NONE ? colorDefault : colorList[postion];
+    }
+
+    /**
+     * Checks the tab of the given colour. Returns false and keeps the current selection if the
+     * bar does not offer that colour.
+     */
+    public boolean selectColor(int color) {
+        int postion = findColorPosition(color);
+        if (postion == POSITION_NONE) {
+            return false;
+        }
+        selectPosition(postion);
+        return true;
+    }
+
+    /**
+     * Goes back to the colour the bar starts with and returns it, so that the caller can apply it.
+     */
+    public int resetColor() {
+        selectColor(colorDefault);
+        return colorDefault;
+    }
+
     public interface ColorSelectListioner {
         void onColorSelected(int color);
     }
